A ConsumerDispatch built with a callback that does not fit its kind is accepted silently and only fails with a ClassCastException when a value arrives, far from the code that paired the two wrongly. Such a pairing, a null callback included, should be refused on construction with an IllegalArgumentException naming the kind and the type received. Every correct pairing, including kinds without their own callback type, must keep working.

The constructor stores kind and callback as they come, and its own comment admits that it does not check one against the other. The parameter type is the raw Function1, so the compiler cannot help: any one-argument callback fits any int. The header comment says where the mistake finally shows, as a ClassCastException at accept time. By then the stack trace probably starts in whatever delivers the value, and the line that chose the wrong number is no longer on it. If no value ever arrives, the mistake stays hidden altogether.

Both facts needed to judge the pairing are available when the object is built, so I want the check there. Catching the ClassCastException inside accept and rethrowing it with a better message would still report late and from the wrong place. Narrowing the constructor's parameter type is no option either, since one class serves five callback types. A private helper that switches on kind and answers with instanceof keeps the constructor short and leaves accept alone. The price is that the pairing now lives in two switches, so the helper's comment says that they must change together.

Take kind 3 with a ResponseDispatchLambda. Today the constructor returns normally, and the first accept throws a ClassCastException because kind 3 needs a SocialLoginSyncCallback. With the check, construction throws an IllegalArgumentException whose message holds the kind, 3, and the class name of the callback. Kind 0 with a ResponseDispatchLambda, which is what SplashViewModel passes, satisfies the instanceof test and is stored exactly as before.

Two edge cases need a decision. A null callback is stored today without complaint, and a cast lets null through, so it would end in a NullPointerException once invoked. Since instanceof is false for null, the helper refuses it for every kind, and the message has to print "null" instead of asking a null reference for its class. Kinds with no type of their own, such as 8 or -1, must not be treated as errors: the default branch of the helper asks for a RecruitListHandler, and kind 6 shares that branch. Refusing unknown numbers outright would risk breaking callers that probably rely on the fallback.

The comments on the file and the constructor both promise the late failure, so both have to describe the new one. A test should build each kind from 0 to 7, plus 8 and a negative number, with its proper callback type and expect no exception. It should then build at least one mismatch per callback type, and one null, and expect the IllegalArgumentException from the constructor itself. CalvabexTokenHandler passes a variable called success with kind 6; it is probably a RecruitListHandler already, but that still has to be checked before this goes in.

@@ -2,7 +2,7 @@
  * Adapts Kotlin one-argument callbacks to a consumer interface whose accept returns nothing. The
  * int kind fixes which concrete callback type the stored function is cast to before it is invoked
  * with the accepted input. Any result from the callback is dropped. A callback whose runtime type
- * does not match its kind is only caught at accept time, as a ClassCastException.
+ * does not match its kind is refused by the constructor, with an IllegalArgumentException.
  */
 package app.callback3;
 
@@ -35,12 +35,41 @@
     public final Function1 callback;
 
     /**
-     * Stores the callback without checking its type against kind, so a mismatch surfaces later in
-     * accept.
+     * Stores the callback after checking that its type is the one kind needs.
+     *
+     * @throws IllegalArgumentException if callback is null or its type does not match kind
      */
     public ConsumerDispatch(int kind, Function1 callback) {
+        if (!matchesKind(kind, callback)) {
+            String actualType = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Callback does not match kind " + kind + ": " + actualType);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether accept can cast callback for this kind. The cases here and in accept must
+     * change together.
+     */
+    private static boolean matchesKind(int kind, Function1 callback) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return callback instanceof ResponseDispatchLambda;
+            case 1:
+                return callback instanceof MappingFunction;
+            case 2:
+                return callback instanceof ResponseFunction;
+            case 3:
+                return callback instanceof SocialLoginSyncCallback;
+            // Kind 6 and every kind without a case of its own.
+            default:
+                return callback instanceof RecruitListHandler;
+        }
     }
 
     @Override
